Building a thumbnail address for an update item is more expensive than it should be. The update list asks for one as it fills its rows, and each request interprets the same fixed template again, which is wasted work while scrolling. Make it cheaper, with the same addresses and the same null results as today. A percent sign in the stored server url should simply be taken literally.

getThumbnailUrl ends in String.format on both of its successful branches. The format string is thumbnailUrl_, which the constructor builds once from the stored "url" preference plus THUMBNAIL_PATTERN. Its shape never changes after that, yet every call makes the formatter scan the whole string again, server prefix included, to find the same three %s slots, and it also allocates a formatter and an argument array. The update list fragment calls this method while it fills a row's checkbox and preview image, so the cost probably recurs on the UI thread for each row that scrolls into view.

All three slots are plain string insertions with no width, precision or locale concern, so the formatter adds nothing that concatenation lacks. I want to keep the literal parts of the address as separate constants, let the static hold the server url joined to the first part, and append the rest per call. Remembering the finished string on each item would avoid even that, but the document id, element id and item model all have setters, so a stored result would need invalidating from several directions. Joining a few short strings is cheap enough not to need it.

The choice of version has to stay exactly as it is. Today the selected version id is used when hasToVersionRevision is true and that id is non-empty; otherwise the latest id is used if it is non-empty, and failing that the result is null. An empty document id gives null on either route. I check the document id once at the top, take the selected id only when the flag asks for it, and fall back to the latest id when that leaves nothing. The item model is still not touched when the document id is empty.

Take document "d1", latest version "v2", element "e3" and the flag false. The present code formats the pattern into the server url followed by "/api/thumbnails/d/d1/v/v2/s/70x40?elementId=e3", and the new code joins the same pieces into the same text. With the flag true and a selected version "v1", both give "/v/v1/" in the middle; with the flag true and an empty selected id, both go back to "v2". A null element id prints as "null" under %s and under concatenation alike, and a missing server url still yields the "null" prefix that the constructor's concatenation produces now.

One input does behave differently. A percent sign in the stored server url is currently read as part of the format string, so a prefix ending in "%20" makes the formatter throw, whereas concatenation keeps those characters as they are. That is the better outcome, and such urls are probably rare. Tests should pin the exact address for both flag values, the fallback to the latest version, the null results for an empty document id and for no usable version, and the null element id. Because the static is filled on the first construction only, a percent sign case needs its preference in place before any item is built.

@@ -20,10 +20,13 @@
      */
     private ItemModel itemModel_;
     /**
-     * Three %s slots, filled in order with the document id, version id and element id, request a
-     * 70x40 thumbnail.
-     */
-    private static final String THUMBNAIL_PATTERN = "/api/thumbnails/d/%s/v/%s/s/70x40?elementId=%s";
+     * Literal parts of the url of a 70x40 thumbnail, in the order they appear. The document id
+     * follows the first part, the version id the second and the element id the third. They are
+     * joined directly because the url is built for every row that a list binds.
+     */
+    private static final String THUMBNAIL_DOCUMENT_PART = "/api/thumbnails/d/";
+    private static final String THUMBNAIL_VERSION_PART = "/v/";
+    private static final String THUMBNAIL_ELEMENT_PART = "/s/70x40?elementId=";
 
     public ItemModel getItemModel() {
         return itemModel_;
@@ -60,7 +63,7 @@
     private String    specSignature_;
 
     /**
-     * Thumbnail url pattern prefixed with the stored server url.
+     * Start of every thumbnail url: the stored server url and the path up to the document id.
      */
     private static String thumbnailUrl_;
 
@@ -103,7 +106,7 @@
         // getPreviewPlaceHolder returns null until some instance has been built.
         if (thumbnailUrl_ == null) {
             thumbnailUrl_ = PreferenceUtils.getDefaultPreference().getString(
-                    "url", null) + THUMBNAIL_PATTERN;
+                    "url", null) + THUMBNAIL_DOCUMENT_PART;
             previewPlaceHolder_ = BTApplication.getContext().getResources().getDrawable(R.drawable.insertable_thumbnail_placeholder);
         }
 
@@ -244,12 +247,19 @@
      * by "/api/thumbnails/d/d1/v/v2/s/70x40?elementId=e3".
      */
     public String getThumbnailUrl(boolean hasToVersionRevision) {
-        if(hasToVersionRevision && !TextUtils.isEmpty(documentId_) && !TextUtils.isEmpty(itemModel_.getSelectedVersionId()))
-            return String.format(thumbnailUrl_, documentId_, itemModel_.getSelectedVersionId(), getElementIdOfReference());
-        else if (!TextUtils.isEmpty(documentId_) && !TextUtils.isEmpty(itemModel_.getLatestVersionId())) {
-            return String.format(thumbnailUrl_, documentId_, itemModel_.getLatestVersionId(), getElementIdOfReference());
-        }
-        return null;
+        if (TextUtils.isEmpty(documentId_)) {
+            return null;
+        }
+        String versionId = hasToVersionRevision ? itemModel_.getSelectedVersionId() : null;
+        if (TextUtils.isEmpty(versionId)) {
+            versionId = itemModel_.getLatestVersionId();
+        }
+        if (TextUtils.isEmpty(versionId)) {
+            return null;
+        }
+        return thumbnailUrl_ + documentId_
+                + THUMBNAIL_VERSION_PART + versionId
+                + THUMBNAIL_ELEMENT_PART + getElementIdOfReference();
     }
 
     public boolean isUsingManagedWorkflow() {
